PagedIndicatorView can end up with no page highlighted: when the page count shrinks below the selected page, or when the current page is set before there are any pages. Whenever indicators are shown, one should be highlighted, so users can tell where they are.

Two paths leave selectedIndex pointing at no page. setCount stores the new count and never looks at selectedIndex, so a selection made under a larger count survives a smaller one. setCurrentIndex does clamp, but its first test compares against count - 1, which is -1 while count is 0, and the else keeps the negative check from repairing the result. The row rebuild most likely picks the selected image by comparing each position with selectedIndex, so an index outside the row means every indicator is drawn as unselected.

With count 5 and index 4, setCount(3) leaves selectedIndex at 4 today, although the last page is 2; with the new lines it becomes 2. With count 0, setCurrentIndex(0) stores -1 today, and a following setCount(3) keeps that -1. With the new lines 0 is stored and the first page is highlighted. The adapter and fragments that use this view feed it pager positions and list sizes through separate calls, so either order is plausible.

I put the rule in one private helper that both setters use, since the range depends on index and count together and either can change last. Simply dropping the else in setCurrentIndex would cure the -1 but not the shrinking count. The upper bound applies only when count is above 0. Without pages there is no last page to clamp to, so an index of 2 set early is kept and is honoured by a later setCount(5). That also means passing through a count of 0 during a reload does not lose the selection.

One consequence is noticeable: dropping to a single page moves the selection to 0, so growing again starts from the first page unless the caller sets another index. I think that is right, because the old page no longer existed. For a positive count, setCurrentIndex gives what it gives now: with count 3, 5 becomes 2 and -1 becomes 0. Tests should pin down the shrinking count, an index set before the count, a negative index with no pages, and a selection that still fits after the count changes.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Any count of 1 or less clears the row, so a single page shows no indicator.
+     * Any count of 1 or less clears the row, so a single page shows no indicator. If the selected
+     * page no longer exists, the last remaining page becomes the selected one.
      */
     public void setCount(int count) {
         this.count = count;
+        selectedIndex = clampIndex(selectedIndex);
 
         if (count > 1) {
             removeAllViews();
@@ -117,17 +119,21 @@
     }
 
     /**
+     * Without pages there is no upper bound yet, so the index is kept until setCount supplies one.
+     */
+    private int clampIndex(int index) {
+        if (count > 0 && index > count - 1) {
+            return count - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
      * Clamps to the range 0..count-1: with count 3, index 5 becomes 2 and -1 becomes 0. Only
      * images change here; each view keeps the layout params it got at the last rebuild.
      */
     public void setCurrentIndex(int index) {
-        if (index > count - 1) {
-            index = count - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
-
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
 
         // Before any rebuild there are no views to update, but the index is still stored for the
         // next one.
